The receipts-by-product-type report works out which rows are subtotals and which is the grand Total by looking for empty type and item values. Real data can have a null type or item, and then the report breaks. Item rows with no type are dropped. Their amount shows up as a second "Total" line. An item with no description is shown in bold as if it were a subtotal. The row order is also just alphabetical by label, so the Total line can land in the middle of the types.

The grid should show every item under its type, each type's subtotal after its items, and one Total as the last row. Rows with a missing type or item should get a readable label.

The query sums converted receipt-line amounts with `group by cube(df.ds_tipo_item, df.ds_item)`. Around that it has an outer select and a filter. The filter keeps rows where `ds_tipo_item is not null`, or where both columns are null. The label comes from `nvl(ds_tipo_item, 'Total')`. The idea is that a null type marks the grand total and a null item marks a per-type subtotal. That only holds if neither column is ever null in the data. `ds_tipo_item` comes from the function `manu_cxa.tipo_itemcc`, and `ds_item` is a plain column of `detalhes_factura`. Nothing in the query rules out nulls in either one, so the two meanings of null get mixed up.

Here is an example. Type A has item x at 10 and item y at 5. Some item z at 3 has a type description that comes back null. CUBE produces the detail rows (A,x)=10, (A,y)=5 and (null,z)=3. It produces the type subtotals (A,null)=15 and (null,null)=3, the item totals across types (null,x)=10, (null,y)=5 and (null,z)=3, and the grand total (null,null)=18. The current filter keeps (A,x), (A,y) and (A,null). It drops the real detail row (null,z) together with the cross-type item totals. It keeps both (null,null) rows. The grid shows A x 10, A y 5, a bold 15, then a bold "Total" of 3 and a bold "Total" of 18. The item z disappears and a wrong second Total appears. In the same way, an item of type A whose description is null comes out as (A,null). It looks exactly like A's subtotal, the calculated field makes it bold, and A seems to have two subtotals.

The order has a related problem. The grid uses two mandatory ascending sorts, on `ds_tipo_produto` and then `ds_item`. The grand total is labelled "Total", so it sorts by that word among the types. Any type whose description sorts after "Total" comes below it. Where a subtotal lands next to its items depends on how the sort treats an empty `ds_item`. It probably ends up first or last, but that is not under this query's control.

Oracle already gives a reliable way to tell the levels apart: `grouping(column)` returns 1 only when the column was rolled up by CUBE. It returns 0 when the null came from the data. So I select `grouping(df.ds_tipo_item) g_tipo` and `grouping(df.ds_item) g_item` next to the sum. All of the filtering, labelling and bold styling then works from these two flags instead of from null tests.

With the flags, the filter becomes `total > 0 and (g_tipo = 0 or g_item = 1)`. The only rows this excludes are the item totals across types (g_tipo = 1, g_item = 0), which is what the old filter was trying to exclude. Detail rows and type subtotals stay even when their values are null, and the grand total (both flags 1) stays. The `total > 0` condition is unchanged, so zero or negative sums still drop out as before. This WHERE is evaluated on the source column `total`, which is still a number at that point. The `to_char` formatting is applied in the select list of the same query block, so the comparison stays numeric.

For labels, the type column shows 'Total' only when g_tipo = 1. Otherwise it shows `nvl(ds_tipo_item, 'Sem tipo')`. The item column is empty only on subtotal and total rows (g_item = 1). Otherwise it shows `nvl(ds_item, 'Sem item')`. With the example data, the grid becomes A x 10, A y 5, a bold A 15, "Sem tipo" z 3, a bold "Sem tipo" 3, and one bold Total 18. Every amount now appears once at its own level, and the type subtotals add up to the Total again. The Portuguese placeholders match the language of the screen.

The calculated field now wraps a cell in `<b>` whenever `ds_item` is empty. With the new labels that would happen to work, but it would keep the hidden dependency that bit the query. So I add a `nivel` column: 'T' for the grand total, 'S' for a subtotal, 'I' for an item. The calculated field makes a row bold exactly when `nivel` is not 'I'. The two registered ids, `tipoProdutoCalc` and `totalCalc`, still share one instance. `tipoProdutoCalc` still returns `ds_tipo_produto`, any other id still returns `total`, and the bold markup stays the same. The id-to-column choice is now made in one place, so the plain-or-bold decision is written once.

For ordering, I could have kept the two mandatory sorts and added more sorts on the flags. That would expose the flags as columns and make the grid's sort logic reproduce a layout the database can express directly. Instead I compute `row_number() over (order by g_tipo, ds_tipo_item, g_item, ds_item)`. This puts all real types before the grand total. Within a type, items come first and the subtotal last. Types and items follow their descriptions in ascending order, and Oracle's default puts the null ones last. Analytic functions run after the WHERE of their query block, so the numbering only counts rows that survive the filter.

I format that number with `to_char(..., 'FM0000000000')` and expose it as `ordem`. Then one mandatory sort on `ordem` replaces the two existing ones. The zero padding matters because I do not know whether the dataset sort compares attributes as numbers or as text. With padding, "0000000010" still follows "0000000002" either way. Ten digits is far more than the number of rows this report can have.

The formatting and the analytic function have to live in a query block above the aggregating one. So the structure becomes three levels: the aggregating CUBE query, a middle block that filters, labels, assigns `nivel` and numbers the rows, and the outermost select that adds `rownum id` for the ListDataSet key. The receipt-line subquery, the period conditions and the `filtroIFinanceira` condition stay where they are inside the aggregating block. The `group by cube(...)` line still closes that block with its parenthesis. After it come the middle block's where clause and the closing parenthesis of the middle block.

The fields sent to the grid stay `ds_tipo_produto`, `ds_item` and `total`, so the page sees the same columns. `nivel` and `ordem` are only read on the server, by the calculated field and by the sort. I assume a mandatory sort can name a dataset attribute that is not one of the grid fields. That still has to be checked against how the grid applies mandatory sorts. The lowercase attribute names follow the existing calls such as `getAttributeAsString("ds_item")`.

There are a few edge cases. A type that really has the description 'Total' still sorts before the grand total, because g_tipo decides first. Only the grand total row is bold with that label, because `nivel` separates them. If every receipt line in the period sums to zero or less, the grand total fails `total > 0` and the grid is empty, as it is today. The `1 = 2` branch of the explicit period still gives no rows at all. A test should use the data from the example above and pin down three things. The z row must appear under 'Sem tipo' with its own subtotal. Exactly one row must have `nivel` 'T', and it must have the highest `ordem`. A null item description within a known type must come out as a plain 'Sem item' row before that type's bold subtotal.

The comments have to follow the code. The comment above the outer select now describes the levels and labels. The CUBE comment now says that the flags, not nulls, pick the rows. The comment over the calculated field now refers to `nivel` instead of an empty item.

@@ -43,15 +43,34 @@
 		
 		StringBuffer sql = new StringBuffer();
 		
-		// rownum becomes the ID key of the ListDataSet; nvl labels the grand-total row, whose type
-		// is null, as 'Total'.
+		// rownum becomes the ID key of the ListDataSet. The level and the labels come from the
+		// GROUPING flags of the CUBE, not from null values, because ds_tipo_item and ds_item can
+		// themselves be null in the data: nivel is 'T' for the grand total, 'S' for a per-type
+		// subtotal and 'I' for an item row, and ordem fixes the row order of the grid.
 		sql.append("select rownum id,\n");
-		sql.append("       nvl(ds_tipo_item, 'Total') ds_tipo_produto,\n");
+		sql.append("       ds_tipo_produto,\n");
 		sql.append("       ds_item,\n");
-		sql.append("       to_char(total, 'FM9999999990.00') total\n");
+		sql.append("       total,\n");
+		sql.append("       nivel,\n");
+		sql.append("       ordem\n");
+		sql.append("from  (select case when g_tipo = 1 then 'Total'\n");
+		sql.append("                   else nvl(ds_tipo_item, 'Sem tipo') end ds_tipo_produto,\n");
+		sql.append("              case when g_item = 1 then null\n");
+		sql.append("                   else nvl(ds_item, 'Sem item') end ds_item,\n");
+		sql.append("              to_char(total, 'FM9999999990.00') total,\n");
+		sql.append("              case when g_tipo = 1 then 'T'\n");
+		sql.append("                   when g_item = 1 then 'S'\n");
+		sql.append("                   else 'I' end nivel,\n");
+		// Items of a type come first, by description, then the subtotal of that type; types
+		// follow by description, the ones with no description last, and the Total closes the
+		// grid. The number is zero-padded so that it also orders correctly as text.
+		sql.append("              to_char(row_number() over (order by g_tipo, ds_tipo_item, g_item, ds_item),\n");
+		sql.append("                      'FM0000000000') ordem\n");
 		// The sum takes ri.total from receipt lines; the df subquery supplies only ds_tipo_item
 		// and ds_item.
-		sql.append("from  (select df.ds_tipo_item, df.ds_item, sum(ri.total) total\n");
+		sql.append("from  (select df.ds_tipo_item, df.ds_item, sum(ri.total) total,\n");
+		sql.append("              grouping(df.ds_tipo_item) g_tipo,\n");
+		sql.append("              grouping(df.ds_item) g_item\n");
 		sql.append("       from   vwfacturas f,\n");
 		sql.append("             (select df.*,\n");
 		sql.append("                     manu_cxa.tipo_itemcc(icc.cd_tipo_item) ds_tipo_item\n");
@@ -138,11 +157,13 @@
 			
 		}
 		
-		// CUBE adds per-type subtotals, per-item totals across types and a grand total; the WHERE
-		// drops the per-item totals and any row whose total is not above zero, so an item or
-		// subtotal whose lines sum to 0 is left out.
+		// CUBE adds per-type subtotals, per-item totals across types and a grand total. The
+		// per-item totals across types are the only rows with g_tipo = 1 and g_item = 0, and they
+		// are dropped; rows whose total is not above zero are dropped as well, so an item or
+		// subtotal whose lines sum to 0 is left out. A type or item that is null in the data is
+		// kept as an ordinary row, because the GROUPING flags, not the nulls, tell the levels apart.
 		sql.append("      group by cube(df.ds_tipo_item, df.ds_item))\n");
-		sql.append("where (total > 0) and (ds_tipo_item is not null or (ds_tipo_item is null and ds_item is null))\n");
+		sql.append("       where (total > 0) and (g_tipo = 0 or g_item = 1))\n");
 		        
 		SQLDataSet ds = new SQLDataSet(alratro.getSession(), sql.toString(), SQLDialect.ORACLE);
 		recebimentosPorTipoProduto = new ListDataSet(GenericBeanAttributes.class,
@@ -153,11 +174,12 @@
 		String[] fields = { "ds_tipo_produto", "ds_item", "total" };
 		response.setFields(fields);
 		
-		response.addMandatorySort(new Sort(SortMode.ASCENDING, "ds_tipo_produto"));
-		response.addMandatorySort(new Sort(SortMode.ASCENDING, "ds_item"));
-		
-		// tipoProdutoCalc returns the type label and any other id returns total; rows with an
-		// empty ds_item are subtotals or the Total and are wrapped in <b>.
+		// ordem already places each subtotal after its items and the Total last, which a sort on
+		// the labels cannot guarantee.
+		response.addMandatorySort(new Sort(SortMode.ASCENDING, "ordem"));
+		
+		// tipoProdutoCalc returns the type label and any other id returns total; rows whose nivel
+		// is not 'I' are subtotals or the Total and are wrapped in <b>.
 		AbstractCalcField calcFields = new AbstractCalcField() {
 			
 			@Override
@@ -172,29 +194,16 @@
 				
 				GenericBeanAttributes r = (GenericBeanAttributes) record;
 				
-				if ("tipoProdutoCalc".equals(calcFieldID)) {
-					
-					if (StringUtils.isNotEmpty(r.getAttributeAsString("ds_item"))) {
-						
-						return r.getAttributeAsString("ds_tipo_produto");
-						
-					} else {
-						
-						return "<b>" + r.getAttributeAsString("ds_tipo_produto") + "</b>";
-						
-					}
+				String campo = "tipoProdutoCalc".equals(calcFieldID) ? "ds_tipo_produto" : "total";
+				String valor = r.getAttributeAsString(campo);
+				
+				if ("I".equals(r.getAttributeAsString("nivel"))) {
+					
+					return valor;
 					
 				} else {
 					
-					if (StringUtils.isNotEmpty(r.getAttributeAsString("ds_item"))) {
-						
-						return r.getAttributeAsString("total");						
-						
-					} else {
-						
-						return "<b>" + r.getAttributeAsString("total") + "</b>";
-						
-					}
+					return "<b>" + valor + "</b>";
 					
 				}
 
